On pages that hide the keyboard when the user taps elsewhere, the test for tapping the focused input is wrong. A tap on its left or top edge closes the keyboard, and a tap where the field is scrolled out of sight leaves it open. Only the part of the field on screen should count as the field.

On ACTION_DOWN, when isHideInput() is true and the focused view is an EditText, the present code takes the field's window position and its full width and height, then asks whether the touch lies strictly between those limits. Two things go wrong. The strict comparison on the left and top drops the first column and row of pixels, which belong to the field. And the full size ignores clipping, so a field partly scrolled under a title bar still claims the area where the title bar is drawn.

Take a field at x=100, y=80 with width 200 and height 60, and a touch at (100, 100). Today 100 > 100 is false, so the touch counts as outside and the keyboard is hidden while the user is tapping the field. Now take a field at y=40, height 100, in a scrolling container that starts at y=100, with a touch at y=60 within its width. Today 60 falls between 40 and 140, so the keyboard stays up although the user tapped something above the container.

Changing the two > signs to >= would cure only the first case. getGlobalVisibleRect gives the rectangle left after the parents have clipped the view, and Rect.contains includes left and top while excluding right and bottom. With both, the touch at (100, 100) is inside, and in the second case the visible part runs from 100 to 140, so y=60 is outside and the keyboard hides. A touch at x=300 on the first field is still outside, as it is now.

If the field is scrolled away completely, getGlobalVisibleRect returns false, and every touch should then count as outside, so its result has to be part of the condition. Rect works in whole pixels, so I cast the coordinates; 299.6 becomes 299 and stays inside. The comment calling the bounds strict becomes false and needs rewriting. A test should pin down the left and top edges, the right edge, and a partly clipped field.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,12 +84,14 @@
 		if (isHideInput() && ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
 			if (v instanceof EditText) {
-				int[] l = {0, 0};
-				v.getLocationInWindow(l);
-				// The bounds are strict, so a touch exactly on an edge counts as outside: with the
-				// field at x=100 and width 200, x=250 is inside and x=300 is outside.
-				boolean inside = ev.getX() > l[0] && ev.getX() < l[0] + v.getWidth()
-						&& ev.getY() > l[1] && ev.getY() < l[1] + v.getHeight();
+				// Only the part of the field left visible by its parents counts, so a touch on a
+				// bar that covers a scrolled field is outside. A field with no visible part
+				// contains no touch at all.
+				// The left and top edges belong to the field, the right and bottom ones do not:
+				// with the field at x=100 and width 200, x=100 is inside and x=300 is outside.
+				Rect visible = new Rect();
+				boolean inside = v.getGlobalVisibleRect(visible)
+						&& visible.contains((int) ev.getX(), (int) ev.getY());
 				if (!inside) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
